When a parcel holds no recognizer settings, NewZealandDlFrontRecognizer.CREATOR fails with a bare NullPointerException from deep inside createFromParcel. Unparcelling such a parcel should fail at once with a clear BadParcelableException that says the settings are missing.

RecognizerCreator.createFromParcel reads the settings with in.readParcelable and passes settings.getNativeContext() straight to nativeConstruct. readParcelable returns null when the writer stored a null Parcelable in that slot, so any parcel without settings ends in a NullPointerException. The comment there already admits this. Such a parcel cannot describe a valid recognizer. The problem is that the error points at an internal line and says nothing about the parcel being at fault.

I want createFromParcel to check the settings right after reading them and throw android.os.BadParcelableException with a message naming the missing NewZealandDLFrontRecognizerSettings. That exception is the platform's own signal for a malformed parcel. It is a RuntimeException, so the throws clause of createFromParcel stays as it is. I considered falling back to new NewZealandDLFrontRecognizerSettings() instead. That would quietly rebuild a recognizer with default options, which the sender never configured. A parcel that has lost its settings is probably corrupt or was written by mismatched code, so failing loudly is the honest choice. The check also runs before nativeConstruct, so no native recognizer gets created for an object that can never be built.

This needs one new import beside the existing android.os imports, plus the guard in createFromParcel. The comment about the NullPointerException becomes false and is replaced. Parcels that do carry settings follow exactly the same path as before: same read order, same constructor, same native calls. The one change a caller can notice is the exception type and message for a parcel without settings. Nothing in the class's own code catches NullPointerException there. The no-arg constructor used by the recognizer test never touches this path.

Take a parcel whose settings slot was written as null. Today createFromParcel gets settings == null and throws NullPointerException at settings.getNativeContext(). Afterwards it throws BadParcelableException saying the settings are missing, before any native call. For a parcel written from a live recognizer, both versions return a recognizer built from the unparcelled settings. A test should write a null Parcelable into a Parcel, call CREATOR.createFromParcel, and expect BadParcelableException.

@@ -1,5 +1,6 @@
 package com.microblink.entities.recognizers.blinkid.newzealand;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -437,9 +438,13 @@
         public final NewZealandDlFrontRecognizer createFromParcel(Parcel in) {
             // The settings are read from the parcel before anything else, and the rest of the
             // parcel goes to the constructor, so this order fixes the layout the parcel must have.
-            // If readParcelable returns null, settings.getNativeContext() throws a
-            // NullPointerException here.
             NewZealandDLFrontRecognizerSettings settings = in.readParcelable(NewZealandDLFrontRecognizerSettings.class.getClassLoader());
+            if (settings == null) {
+                // A parcel without settings cannot describe a valid recognizer. Fail here with a
+                // clear message instead of a NullPointerException from settings.getNativeContext(),
+                // and before any native recognizer is constructed.
+                throw new BadParcelableException("Parcel does not contain NewZealandDLFrontRecognizerSettings; cannot reconstruct NewZealandDlFrontRecognizer");
+            }
             // The native recognizer is constructed from the settings just read, and the parcel
             // constructor then restores this recognizer's remaining state from the same parcel.
             return new NewZealandDlFrontRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
